Recommendation item keys only turn single spaces into underscores. A recommendation key with leading or trailing spaces, doubled spaces or tabs gives an odd or different item key. Technology names that differ only in whitespace likewise give separate categories. Keys and categories should ignore such whitespace differences.

Today `getKey` wraps the recommendation key in an `EnhancedString` and replaces each " " with "_". It treats spaces one at a time and ignores other whitespace. So " disk  check " becomes "_disk__check_", and "disk\tcheck" keeps its tab. Only "disk check" gives the intended "disk_check". The item key built from this probably identifies the dashboard item. Sloppy whitespace in a recommendation's key therefore yields a key that looks wrong and does not match the tidy form. `loadCategory` has the same weakness. It puts TECHNOLOGY_NAME into message 17990 as it comes, so "Java" and "Java " give two category texts. The comment says there should be one category per technology.

I want one rule for both places: drop surrounding whitespace, then treat any run of inner whitespace as a single separator. A small private static helper does this by trimming, splitting on `\\s+` and joining with a separator. `getKey` uses "_" and `loadCategory` uses " ". The helper must be static, because `getKey` runs inside the super call's arguments. Widening the `EnhancedString` call is not an option, because I cannot tell whether its `replaceAll` takes a pattern. The standard `String` methods have clear semantics. After this change `EnhancedString` is no longer used, so its import goes.

Edge cases. A key already in the clean form ("disk check") still gives "disk_check", so well-formed keys are unaffected. An all-blank or empty value trims to "", and splitting "" gives one empty element, so the result is "". A null technology name is passed through as null, so `msg.setParameter` receives exactly what it got before. The comment above `getKey` only talks about spaces, so it has to describe the new rule.

A test should pin down several cases. " disk  check " and "disk\tcheck" should both give "disk_check", where today they give "_disk__check_" and "disk\tcheck". "disk check" should stay "disk_check". Technology names "Java" and " Java " should give the same category text.

@@ -13,7 +13,6 @@
 import com.sydalia.infra.parameters.Parameters;
 import com.sydalia.infra.sitemap.core.Criticality;
 import com.sydalia.shared.util.exception.PssInternalException;
-import com.sydalia.shared.util.string.EnhancedString;
 import com.sydalia.shared.util.ui.UiLanguage;
 import com.sydalia.shared.util.ui.UiMessage;
 
@@ -31,8 +30,18 @@
 
   private static String getKey(InstallRecommend recomm) throws PssInternalException
   {
-    // Spaces become underscores, so a key such as "disk check" becomes "disk_check".
-    return new EnhancedString(recomm.getKey()).replaceAll(" ", "_");
+    // Surrounding whitespace is dropped and every run of whitespace inside becomes one underscore,
+    // so "disk check", " disk  check " and "disk\tcheck" all become "disk_check".
+    return normalizeWhitespace(recomm.getKey(), "_");
+  }
+
+  private static String normalizeWhitespace(String text, String separator)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    return String.join(separator, text.trim().split("\\s+"));
   }
 
   @Override
@@ -68,7 +77,8 @@
     // technology.
     UiMessage msg = new UiMessage(17990, "recommendations");
     Parameters pars = m_recommend.getParameters(getLanguage());
-    String what = pars.getParameterValue("TECHNOLOGY_NAME", true);
+    // Whitespace is normalised so that names differing only in spacing share one category.
+    String what = normalizeWhitespace(pars.getParameterValue("TECHNOLOGY_NAME", true), " ");
     msg.setParameter("technology", what);
     return msg.getText(getLanguage(), false);
   }
